Several kinds of this dependency factory build or look up something under a fixed name: the preference store, the carousel coroutine scope and its logger tag, and the device confirmation session. A module that wants a second carousel or another store therefore cannot reuse those kinds, because the names cannot be changed. Let whoever creates the factory supply a different name for these kinds. Creating it from the kind alone must behave exactly as today. Supplying a name for a kind that has no use for one, or a null or empty name, should fail at creation with an IllegalArgumentException.

The factory is configured by one thing only, the integer kind stored in classId. Five kinds need a second piece of information, a name, and each takes it from a string literal written into its own branch. Kind 4 names a preference store, kind 23 looks up a CoroutineScopeOwner by a TextValue3, kind 24 passes a name to ViewModelFactory2.create, kind 25 looks up a LogHelper by a named qualifier, and kind 27 passes another name to ViewModelFactory2.create.

That makes those branches single-use. The work in kind 24 is general: resolve a ViewModelFactory2 and ask it for something under a name. Only the literal CarouselScope ties it to one carousel. Someone who wants a second carousel with its own coroutine scope has to write another branch or another class that differs by one string, and the same holds for the item list in kind 23 and the tagged logger in kind 25.

The name belongs on the factory object, next to the kind. Both are decided when a module is put together, and neither depends on the scope that arrives later. So I want a second constructor that takes the kind and a name, while the one-argument constructor stays and fills in the name that the kind uses today.

The other route the code suggests is the ParametersHolder that each of these branches already receives as its second argument and leaves unused. I decide against it. Then the name would have to come from whoever resolves the dependency, each time, and two call sites could disagree about which scope they mean. A name fixed at registration cannot drift like that.

Adding new kinds with new literals is also possible, and it is the pattern the class already follows. But it spends a number and a branch on every string, and the default branch quietly inflates a binding for any unknown number, so a growing list of kinds is the riskier direction.

To keep the defaults in one place I collect the four literals as constants and map kinds to them in a small private helper, defaultNameOf. It returns the preference store name for 4, CarouselScope for both 23 and 24, CarouselLoggerTag for 25, DeviceConfirmationSession for 27, and null for everything else. The null answer also tells the new constructor which kinds have no use for a name, so there is no separate list to keep in step.

A name given to the wrong kind should not be swallowed. Kind 20, for instance, has nothing to do with a name, and ignoring one there would hide a mistyped kind number. The new constructor therefore throws IllegalArgumentException, and for 20 the message reads "Kind 20 takes no name". A null or empty name is refused in the same way, since a scope or store with an empty name is hardly ever what a module author means. I do not go further and judge blank or oddly formed names; that is up to the code that consumes them.

With kind 24 as the example, new DependencyFactory4(24) passes "CarouselScope" to ViewModelFactory2.create under the present lines, and there is no way to ask for anything else. Afterwards the same expression gets the same string through the default, while new DependencyFactory4(24, "PromoCarouselScope") passes "PromoCarouselScope". The resolve call for the ViewModelFactory2 itself is identical in both cases.

Kind 23 needs more thought, because it consumes a name and does not create anything under it. Today it shares its literal with kind 24, and the comment there points this out. Once names can vary, a factory of kind 23 given "PromoCarouselScope" looks up a CoroutineScopeOwner by a TextValue3 of that string, and this probably succeeds only if a matching registration exists. I keep the two factories independent and do not try to link them, but the comment has to say that both need the same name. Sharing one default constant at least guarantees that the default pair cannot come apart.

Kind 25 is similar. Its qualifier goes through ObjectsUtil.named as the second argument of resolve, unlike the other lookups, and I leave that argument order alone. Only the string inside named comes from the factory. A different tag presumably requires a LogHelper registered under that tag, which is for the module that chooses it to arrange.

Kind 4 is the one where the default matters most, because the name probably identifies data already saved on devices. It has to stay character for character the same, and I say so beside the constant. The handler and its LogHelper lookup with CAF_QUALIFIER are not affected by the name, so a second store logs through the same helper as the first.

Existing callers are safe. The orders module creates its factories from the kind alone, with numbers from 0 to 16, and of these only kind 4 uses a name. It keeps the one-argument constructor and receives the default. classId stays public and final with the same meaning. The name is private, since nothing outside needs to read it, and it is final too, so a factory remains immutable.

Several comments become false if I touch only the code. Those on kinds 4, 23 and 27 quote their literals as if they were the only possibility, so each should describe the factory's name and, where it helps, the default. The header gains a paragraph that tells which kinds take a name and what happens for the rest. It also states that kind 0 keeps its key strings fixed: it uses two of them, so one name does not fit, and stretching this option to cover it would blur what the name means.

A test should pin the defaults first: each of the five kinds, created without a name, passes exactly the string it passes now. Then each of them with a custom name should pass that string on, with kinds 23 and 24 checked together under one shared name. Last come the refusals: a name for kind 20, a name for a number outside the known range such as 99, and null and "" for kind 24 should each throw IllegalArgumentException from the constructor, before invoke is ever reached. Creating kind 20 or 99 without a name must still succeed, because the one-argument constructor validates nothing.

@@ -6,6 +6,12 @@
  * LayoutInflater and parent ViewGroup instead, and kind 21 compares two ItemListStore.Entry
  * objects by reference. Nothing is cached in this class, so each call resolves and constructs
  * again.
+ *
+ * Kinds 4, 23, 24, 25 and 27 work with a single name: a preference store, a coroutine scope, a
+ * logger tag or a session. Created from the kind alone, the factory uses the default name of that
+ * kind. The constructor with a name replaces the default, so the same kind can serve, for example,
+ * a second carousel with its own scope. All other kinds take no name and refuse one when the
+ * factory is created. Kind 0 is among them, because it uses two key strings and keeps both fixed.
  */
 package unnamed;
 
@@ -17,10 +23,57 @@
 
 public final class DependencyFactory4 implements Function2 {
 
+    // Default names of the kinds that work with one. The preference store name probably identifies
+    // data that is already saved, so it must not change.
+    private static final String DEFAULT_PREFERENCES_NAME = "caf_preferences";
+    private static final String DEFAULT_CAROUSEL_SCOPE_NAME = "CarouselScope";
+    private static final String DEFAULT_CAROUSEL_LOGGER_TAG = "CarouselLoggerTag";
+    private static final String DEFAULT_CONFIRMATION_SESSION_NAME = "DeviceConfirmationSession";
+
     public final int classId;
 
+    // The name used by kinds 4, 23, 24, 25 and 27, and null for every other kind.
+    private final String name;
+
+    // Creates a factory that uses the default name of its kind, if the kind has one.
     public DependencyFactory4(int i10) {
         this.classId = i10;
+        this.name = defaultNameOf(i10);
+    }
+
+    // Creates a factory that uses the given name instead of the default one. Throws
+    // IllegalArgumentException if the kind takes no name, or if the name is null or empty, so that
+    // a mistyped kind shows up here and not when the dependency is first resolved.
+    public DependencyFactory4(int i10, String name) {
+        if (defaultNameOf(i10) == null) {
+            throw new IllegalArgumentException("Kind " + i10 + " takes no name");
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Kind " + i10 + " needs a non-empty name");
+        }
+        this.classId = i10;
+        this.name = name;
+    }
+
+    // Returns the default name of a kind, or null if the kind does not work with a name. The
+    // constructor above relies on the null to tell which kinds accept a name, so a new kind that
+    // uses one has to be listed here.
+    private static String defaultNameOf(int kind) {
+        switch (kind) {
+            case 4:
+                return DEFAULT_PREFERENCES_NAME;
+            // The item list looks up the scope owner by the name the owner is created with, so
+            // both kinds share one default.
+            case 23:
+            case 24:
+                return DEFAULT_CAROUSEL_SCOPE_NAME;
+            case 25:
+                return DEFAULT_CAROUSEL_LOGGER_TAG;
+            case 27:
+                return DEFAULT_CONFIRMATION_SESSION_NAME;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -49,12 +102,13 @@
                 Scope scope4 = (Scope) obj;
                 ParametersHolder parametersHolder4 = (ParametersHolder) obj2;
                 return (KeyStorage) scope4.resolve(AppUtils6.factory.classOf(AliasRepository.class), null, null);
-            // Creates the preference store named caf_preferences; its handler wraps a kind 10
-            // DispatchFunction13 around the LogHelper resolved with CAF_QUALIFIER.
+            // Creates the preference store under this factory's name; its handler wraps a kind 10
+            // DispatchFunction13 around the LogHelper resolved with CAF_QUALIFIER, whatever the
+            // store is called.
             case 4:
                 Scope scope5 = (Scope) obj;
                 ParametersHolder parametersHolder5 = (ParametersHolder) obj2;
-                return PreferenceStores.create(scope5, "caf_preferences", new PreferencesHandler(new DispatchFunction13((LogHelper) scope5.resolve(AppUtils6.factory.classOf(LogHelper.class), null, QualifierConstants.CAF_QUALIFIER), 10)));
+                return PreferenceStores.create(scope5, this.name, new PreferencesHandler(new DispatchFunction13((LogHelper) scope5.resolve(AppUtils6.factory.classOf(LogHelper.class), null, QualifierConstants.CAF_QUALIFIER), 10)));
             case 5:
                 Scope scope6 = (Scope) obj;
                 ParametersHolder parametersHolder6 = (ParametersHolder) obj2;
@@ -158,19 +212,24 @@
             case 23:
                 Scope scope21 = (Scope) obj;
                 ParametersHolder parametersHolder21 = (ParametersHolder) obj2;
-                // The CoroutineScopeOwner lookup uses a TextValue3 of CarouselScope, the same name
-                // kind 24 passes to ViewModelFactory2.create.
-                return new ItemListStore((CoroutineScopeOwner) scope21.resolve(AppUtils6.factory.classOf(CoroutineScopeOwner.class), null, new TextValue3("CarouselScope")));
+                // The CoroutineScopeOwner lookup uses a TextValue3 of this factory's name. By
+                // default that is CarouselScope, the same name kind 24 passes to
+                // ViewModelFactory2.create; a carousel with another scope name needs that name on
+                // both factories.
+                return new ItemListStore((CoroutineScopeOwner) scope21.resolve(AppUtils6.factory.classOf(CoroutineScopeOwner.class), null, new TextValue3(this.name)));
             case 24:
                 Scope scope22 = (Scope) obj;
                 ParametersHolder parametersHolder22 = (ParametersHolder) obj2;
-                return ViewModelFactory2.create((ViewModelFactory2) scope22.resolve(AppUtils6.factory.classOf(ViewModelFactory2.class), null, null), "CarouselScope");
+                // The name is CarouselScope by default; kind 23 looks up its owner by the same
+                // default.
+                return ViewModelFactory2.create((ViewModelFactory2) scope22.resolve(AppUtils6.factory.classOf(ViewModelFactory2.class), null, null), this.name);
             case 25:
                 Scope scope23 = (Scope) obj;
                 ParametersHolder parametersHolder23 = (ParametersHolder) obj2;
                 // Unlike the other lookups here, the qualifier from ObjectsUtil.named is passed as
-                // the second argument of resolve.
-                return (LogHelper) scope23.resolve(AppUtils6.factory.classOf(LogHelper.class), ObjectsUtil.named("CarouselLoggerTag"), null);
+                // the second argument of resolve. It is made from this factory's name, which is
+                // CarouselLoggerTag by default.
+                return (LogHelper) scope23.resolve(AppUtils6.factory.classOf(LogHelper.class), ObjectsUtil.named(this.name), null);
             case 26:
                 Scope scope24 = (Scope) obj;
                 ParametersHolder parametersHolder24 = (ParametersHolder) obj2;
@@ -178,9 +237,9 @@
             case 27:
                 Scope scope25 = (Scope) obj;
                 ParametersHolder parametersHolder25 = (ParametersHolder) obj2;
-                // Same ViewModelFactory2.create call as kind 24 but with the name
-                // DeviceConfirmationSession, wrapped in a UserDataManager.
-                return new UserDataManager(ViewModelFactory2.create((ViewModelFactory2) scope25.resolve(AppUtils6.factory.classOf(ViewModelFactory2.class), null, null), "DeviceConfirmationSession"));
+                // Same ViewModelFactory2.create call as kind 24 but with
+                // DeviceConfirmationSession as the default name, wrapped in a UserDataManager.
+                return new UserDataManager(ViewModelFactory2.create((ViewModelFactory2) scope25.resolve(AppUtils6.factory.classOf(ViewModelFactory2.class), null, null), this.name));
             case 28:
                 return CarouselListADKt.inflateCarouselListBinding((LayoutInflater) obj, (ViewGroup) obj2);
             // Any classId above 28 or below 0 falls through to the carousel binding inflation, so
